Looking up a management server by its key, or asking for the remote one, gives an unpredictable answer when more than one stored server qualifies. Keys are compared without regard to case, so two servers whose keys differ only in letter case can shadow each other, even when the caller passes one of the keys exactly. A job could then act on the wrong server, or on a different one after its context is restored. An exactly matching key should win, and any remaining tie should be settled the same way every time, by URI. Lookups with a single candidate must not change.

Both searches walk `managementServers.values()` and return as soon as something fits. The field is a `HashMap`, so "first" means whatever order the hash buckets give. With one fitting server that is harmless. With two, the answer depends on hash codes, table capacity and, for colliding entries, the order of insertion, none of which a caller knows or controls.

The key search has a second weakness. It compares only with `equalsIgnoreCase`, so a server whose key equals the argument exactly has no advantage over one that merely matches when case is ignored. The store is keyed by URI, as `addManagementServer` shows, and nothing there stops two servers with different URIs from carrying keys such as `VC01` and `vc01`.

Suppose `/rest/b` has key `VC01` and `/rest/a` has key `vc01`. Today a search for `VC01` accepts either of them and returns the one the iteration reaches first, so the caller may receive `/rest/a` despite having spelled the other key precisely. With the new rule the same search returns `/rest/b`, because its key equals the argument. A search for `Vc01` equals neither key, so it falls back to ignoring case and returns `/rest/a`, the lower URI of the two. If both are flagged remote, the remote search also returns `/rest/a`, where today it could be either.

This matters beyond a single call, because `HypervisorJobContext` saves the repository through `getContextMap()` and later builds a new one from that saved map. The rebuilt map may well have another capacity or insertion history than the one it came from, so the winner of a tie can change between two stages of the same job. I infer that from how `HashMap` works. A rule based only on the stored data removes the dependency.

The obvious alternative is a `LinkedHashMap`, which would make "first" mean first added. That only helps if the order survives saving and restoring, and the conversion is done by `ContextUtil`, whose choice of map I would have to check. The URI travels with the data, so ordering by it needs no promise from the conversion. It is also unique per entry, which means it always settles a tie.

I could also turn the field itself into a sorted map. That would alter the order of the collection handed out by the repository, and would require copying whatever the restore conversion returns. Neither is needed to fix the lookups, so the field stays a `HashMap` and the sorting is done in a private `sortedByUri()` that fills a temporary `TreeMap`. The cost is a small copy per search. A job probably knows only a handful of management servers, so I accept that for the simpler code.

One trap is the null key. A `HashMap` accepts it, so a server added before its URI is set is stored under null today and can still be found by key. A `TreeMap` with natural ordering would throw on that entry and break a search that currently works. The comparator `URI_ORDER` therefore handles null explicitly and places it after every real URI; two nulls compare as equal, which a `TreeMap` needs even for its first insertion. Real URIs are compared with `compareTo`, so their order is case sensitive, just as the map's own keys are.

For the key search, I go through the servers in URI order, return at once on an exact match, and remember only the first server that matches when case is ignored. If the loop ends without an exact match, the remembered server is returned, or null if there was none. One pass is enough, and among several exact matches the lowest URI wins as well, because the loop meets it first.

The existing edge cases hold. A server without a key is still skipped by the null check before any comparison. A null argument still matches nothing, since both `equals` and `equalsIgnoreCase` return false for null. The remote search needs only the ordered iteration; its `isRemote()` test and the null result when nothing is flagged stay as they are. The comments that speak of iteration order and of `HashMap` order become wrong, so they have to describe the new rule.

For callers the method signatures are the same, and any search with exactly one fitting server gives the server it gives now. The visible difference is confined to ties: the result may be another server than the one that happened to come first before, which is the point of the fix.

A test should store the two servers above in both insertion orders and expect `/rest/b` for `VC01`, `/rest/a` for `vc01` and `/rest/a` for `Vc01`. With both flagged remote, it should expect `/rest/a` each time. Because a hash order can be right by luck, several URI pairs are better than one. A further case should store a server with a null URI beside a normal one, check that searching by its key still finds it, and check that it loses a remote tie to the server that has a URI.

@@ -2,8 +2,9 @@
  * Holds management servers in memory keyed by URI and converts them to and from
  * ContextManagementServer maps via ContextUtil. The two-argument constructor seeds the store
  * either from a saved map or, when that map is null or empty, from a single context server.
- * Lookups by key or by the remote flag scan the map values and return the first hit in HashMap
- * order, which is unspecified, or null.
+ * Lookups by key or by the remote flag scan the servers in URI order and return the first hit,
+ * or null, so the result does not depend on HashMap order. A lookup by key prefers an exact
+ * match to one that differs in letter case.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.context;
 
@@ -13,11 +14,28 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.ManagementServerRepository;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContextManagementServerRepository implements ContextMapRepository<ContextManagementServer, 
 		ManagementServer>, ManagementServerRepository {
+	
+	// Decides between several servers that fit a lookup. The store accepts a null URI, so null
+	// has a place in the order too: after every real URI.
+	private static final Comparator<String> URI_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	private Map<String, ManagementServer> managementServers = new HashMap<String, ManagementServer>();
 	
@@ -61,26 +79,32 @@
 
 	@Override
 	public ManagementServer getManagementServerByKey(String hypervisorManagementServerKey) {
-		 // The comparison ignores case, so keys that differ only in letter case find the same
-		 // server.
-		 for (ManagementServer managementServer: managementServers.values())
+		 // An exact match wins. Without one, the first server in URI order whose key differs
+		 // only in letter case is returned.
+		 ManagementServer ignoreCaseMatch = null;
+		 for (ManagementServer managementServer: sortedByUri())
 	        {
 	            // Stored servers without a key are skipped. A null
 	            // argument matches nothing.
-	            if (managementServer.getHypervisorManagementServerKey() != null
-	                    && managementServer.getHypervisorManagementServerKey().equalsIgnoreCase(hypervisorManagementServerKey))
+	            String key = managementServer.getHypervisorManagementServerKey();
+	            if (key != null && key.equals(hypervisorManagementServerKey))
 	            {
 	                return managementServer;
 	            }
+	            if (ignoreCaseMatch == null && key != null
+	                    && key.equalsIgnoreCase(hypervisorManagementServerKey))
+	            {
+	                ignoreCaseMatch = managementServer;
+	            }
 	        }
-	        return null;
+	        return ignoreCaseMatch;
 	}
 	
 	@Override
 	public ManagementServer getRemoteManagementServer()
     {
-        // Returns the first server flagged remote in iteration order, or null.
-        for (ManagementServer managementServer: managementServers.values())
+        // Returns the first server flagged remote in URI order, or null.
+        for (ManagementServer managementServer: sortedByUri())
         {
             if (managementServer.isRemote())
             {
@@ -96,4 +120,12 @@
 		managementServers.put(managementServer.getUri(), managementServer);
 	}
 
+	// The servers ordered by the URI they are stored under. This is a copy; the store itself
+	// stays unordered.
+	private Collection<ManagementServer> sortedByUri() {
+		Map<String, ManagementServer> sorted = new TreeMap<String, ManagementServer>(URI_ORDER);
+		sorted.putAll(managementServers);
+		return sorted.values();
+	}
+
 }
